A pull-down refresh of the recommended feed rebuilds the page section by section, straight into the shown list. The banner answer wipes the list, so until the topic step the user sees a half-built page with the normal view already on. If the banner request fails, nothing is cleared, and hot match, expert and topic items are appended again below the old ones, duplicating the page. A refresh should swap in the new page only once the chain ends. It should keep the old page when nothing new arrived, and show the refresh hint only when the page actually changed.

The recommended page loads in a chain of four requests. The banner callback runs first, then hot match, then expert, then topic. Each step asks for the next one in both outcomes. Today every success writes straight into the adapter. The banner success calls setLoadState(TYPE_NORMAL), then mItemAdapter.clearAll(), then adds its list. Hot match and expert each set the normal state and call addList. Topic does the same, then ends both gestures and maybe shows the refresh hint. The error paths of the first three steps only post the next request. The topic error path ends the gestures and picks the normal, net error or empty state.

The weakness is that the list is treated as the staging area. Of the four chain steps, only the banner success clears it. When the banner request fails on a pull-down refresh, the old page stays in the adapter and the next three sections are appended after it. Take a page of 20 items showing 2 hot matches, 4 expert items and 6 topics. A refresh whose banner fails then ends with 32 items, and the last twelve repeat entries already on screen. When the banner succeeds, the opposite happens. The old page disappears as soon as the banners arrive, and until hot match answers the user sees banners alone under the normal state. If expert and topic then fail, the page stays cut down, even though a perfectly good page was showing a moment earlier.

I want the chain to build the new page off screen and replace the shown list once, at the end. The fragment gets a pending list of FoundDatum plus a flag that records whether the server answered at all in this chain. The banner callback resets both in either outcome, because its answer is the first of every chain. Each success adds its items to the pending list and sets the flag. Each failure sets the flag only when the error text is non-empty. The topic step then commits. If anything was staged, the adapter is cleared and refilled with a copy of the staged items. If nothing was staged, the old page stays. The view state follows from what the adapter then holds: normal when it has data, otherwise empty when the server answered and net error when it did not.

The empty-or-error rule comes from the topic error path, whose comment says err is empty after a network or parse failure and non-empty when the server answered. I apply the same reading to the banner, hot match and expert failures. That is probably right because all four go through the same request helper, but the helper still has to be checked. With the flag covering the whole chain, a first load where the banners answer with an empty list and the other three fail with "" now ends in the empty view. Under the present lines it ends in net error, because only the topic message was consulted. I think empty is the more honest answer there: the server was reachable.

The code itself suggests two other ways to fix this, and I am rejecting both. The first is to call clearAll in the banner error path as well. That removes the duplication, but the page still blanks out mid-chain, and one failed section late in the chain still leaves a fragment of a page. The second is to reuse the helper's need-clear flag, which the feed callback already honours. That flag belongs to the general feed request and its paging. Tying the section chain to it would couple two flows whose ordering I cannot guarantee. A private buffer that only this chain touches is simpler to reason about.

The intermediate setLoadState(TYPE_NORMAL) calls go away. On first view the loading state set in onViewCreated now stays until the topic step decides. Previously the normal view replaced the loader as soon as the banners came back, even when the banner list was empty. This is a visible change, and the task asks for it: there is no half-built page to show any more.

The gesture-ending code is duplicated between the feed callback and the topic callback. That covers both finish calls, the header-finishing check for the hint, and the delayed hide through a no-argument Handler. The commit needs the same behaviour, so I move it into one fragment method. The method takes a flag that says whether the hint may show. It returns early when refreshListener is null, which keeps the guard both callers had. The header-finishing condition, the 2000 ms delay and the looper remark stay as they are. The feed callback passes true on success and false on error, which matches today: its error path never showed the hint.

The topic step passes true only when staged items actually replaced the list. Today a topic success always offers the hint, even when every section came back empty, and a topic failure never does, even when three sections had refreshed the page. Tying the hint to real replacement fixes both cases, and it is the second visible change the task names.

The commit copies the pending items into a new ArrayList before handing them to addList, and then clears the pending list. I do not know whether addList keeps the reference it is given. Probably it copies, but if it does not, clearing the buffer afterwards would empty the adapter's backing list. The copy costs one small allocation per refresh.

The first-view example changes like this. Suppose banners return 3 items, hot match 2, expert 4, and topic 6. Today the spinner gives way to 3 banners, then 5 items, then 9, then 15. With the new lines the spinner stays until topic answers, and then 15 items appear at once. If topic instead fails with "", today the user keeps 9 items in the normal state. With the new lines the 9 staged items are committed and the state is normal as well, so a partial chain still shows what arrived. If every section fails with "" on a refresh over the 20-item page, both versions keep the 20 items in the normal state, and neither offers the hint.

One edge case stays open. A second pull-down while a chain is still in flight can make two chains interleave. The second banner answer resets the buffer, and any later answers of the first chain land in the new buffer. That is no worse than today, where both chains write into the adapter. A proper fix would need a chain id from the request helper, which this class does not own. Event bus patches keep working on the shown items. Items waiting in the buffer come fresh from the server, so any follow or praise they reflect is already current.

Comments need updating too. The file header says each callback adds its items and that the topic step ends the gestures; it now has to say that sections are staged and swapped in at the topic step. The javadocs of the hot match, expert and topic callbacks describe adding items, and that is no longer true. The new import is java.util.ArrayList. The public surface does not change: newInstance still returns a fresh fragment, so the pager that creates this page needs nothing.

A test should pin down four things. First, a refresh whose banner fails leaves exactly the staged hot match, expert and topic items, with no copy of the previous page. Second, the adapter is untouched until the topic callback fires. Third, a chain in which every section fails with an empty message keeps the previous items, shows no hint, and shows net error only when the list was already empty. Fourth, a chain with one answered but empty section ends in the empty view on first load.

@@ -1,11 +1,13 @@
 /*
  * Shows the recommended feed as a refreshable list built from several server sections. On first
  * view the request helper is reset and asked to refresh. The banner result triggers the hot match
- * request, hot match triggers expert, and expert triggers topic. Each callback adds its items and
- * asks for the next section even when its own request fails, and the topic step ends the refresh
- * gestures. A separate feed callback places each result by item type and chooses the empty or
- * error view. Event bus messages patch single items after follow, praise, comment or share
- * actions, or scroll to the top and refresh.
+ * request, hot match triggers expert, and expert triggers topic. Each callback stages its items and
+ * asks for the next section even when its own request fails; the topic step then swaps the staged
+ * sections in for the shown list in one go, picks the normal, empty or error view and ends the
+ * refresh gestures. When no section delivered items the shown list is kept. A separate feed
+ * callback places each result by item type and chooses the empty or error view. Event bus messages
+ * patch single items after follow, praise, comment or share actions, or scroll to the top and
+ * refresh.
  */
 package com.norvinor.zqty.page.found;
 
@@ -37,6 +39,7 @@
 import com.norvinor.zqty.utils.EventBusUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundRecommendFragment extends MyBaseFragment {
@@ -50,6 +53,16 @@
      * The callbacks use this listener to end both the pull-down and the load-more gesture.
      */
     private MyRefreshAndLoadListener refreshListener;
+    /**
+     * Sections of the current refresh chain collect here and replace the shown list only when the
+     * topic step ends the chain, so a refresh never shows half a page or repeats old sections.
+     */
+    private final List<FoundDatum> mPendingSections = new ArrayList<>();
+    /**
+     * Set when any section of the current chain got an answer from the server, even an empty one.
+     * It decides between the empty and the network error view when nothing is left to show.
+     */
+    private boolean mChainAnswered;
 
     public static FoundRecommendFragment newInstance() {
         return new FoundRecommendFragment();
@@ -160,6 +173,78 @@
     @Override
     protected void destroyData() {
         super.destroyData();
+    }
+
+    /**
+     * Starts a new section chain. The banner step calls this in both outcomes because its answer
+     * is the first of every chain; sections left over from an earlier chain are dropped.
+     */
+    private void beginSectionChain() {
+        mPendingSections.clear();
+        mChainAnswered = false;
+    }
+
+    /**
+     * Keeps a section's items until the chain ends. An empty or missing list still counts as an
+     * answer from the server.
+     */
+    private void stageSection(List<FoundDatum> list) {
+        mChainAnswered = true;
+        if (list != null && list.size() > 0) {
+            mPendingSections.addAll(list);
+        }
+    }
+
+    /**
+     * Records a failed section. An empty message means a network or parse failure; anything else
+     * means the server answered.
+     */
+    private void failSection(String err) {
+        if (!TextUtils.isEmpty(err)) {
+            mChainAnswered = true;
+        }
+    }
+
+    /**
+     * Ends the section chain. Staged items replace the shown list in one step; when nothing was
+     * staged the shown list stays. An empty list then gets the empty view if the server answered
+     * and the network error view if it did not. The refresh hint shows only when the list was
+     * replaced.
+     */
+    private void commitSectionChain() {
+        boolean replaced = !mPendingSections.isEmpty();
+        if (replaced) {
+            mItemAdapter.clearAll();
+            // A copy, so clearing the buffer below cannot touch what the adapter holds.
+            mItemAdapter.addList(new ArrayList<>(mPendingSections));
+        }
+        mPendingSections.clear();
+        if (mItemAdapter.getDataCount() > 0) {
+            setLoadState(TYPE_NORMAL);
+        } else {
+            setLoadState(mChainAnswered ? TYPE_EMPTY : TYPE_NET_ERROR);
+        }
+        finishRefreshGestures(replaced);
+        hintDialog();
+    }
+
+    /**
+     * Ends both the pull-down and the load-more gesture. When showHint is set, the hint shows only
+     * if a pull-down (header) refresh is finishing, checked after the finish calls, and it hides
+     * 2000 ms later.
+     */
+    private void finishRefreshGestures(boolean showHint) {
+        if (refreshListener == null) {
+            return;
+        }
+        refreshListener.setRefreshFinish(mRefreshLayout);
+        refreshListener.setLoadMoreFinish(mRefreshLayout);
+        if (showHint && mRefreshLayout.getState().isFinishing && mRefreshLayout.getState().isHeader) {
+            mTvRefreshHint.setVisibility(View.VISIBLE);
+            // The no-argument Handler binds to the calling thread's looper, so the callback must
+            // arrive on a looper thread for the delayed hide to run.
+            new Handler().postDelayed(() -> mTvRefreshHint.setVisibility(View.GONE), 2000);
+        }
     }
 
     /**
@@ -215,16 +300,8 @@
                 } else {
                     fragment.setLoadState(TYPE_NORMAL);
                 }
-                if (fragment.refreshListener != null) {
-                    fragment.refreshListener.setRefreshFinish(fragment.mRefreshLayout);
-                    fragment.refreshListener.setLoadMoreFinish(fragment.mRefreshLayout);
-                    // Checked after the finish calls. The hint shows only when a pull-down
-                    // (header) refresh is finishing, and it hides 2000 ms later.
-                    if (fragment.mRefreshLayout.getState().isFinishing && fragment.mRefreshLayout.getState().isHeader) fragment.mTvRefreshHint.setVisibility(View.VISIBLE);
-                    // The no-argument Handler binds to the calling thread's looper, so this
-                    // callback must arrive on a looper thread for the delayed hide to run.
-                    if (fragment.mRefreshLayout.getState().isFinishing && fragment.mRefreshLayout.getState().isHeader) new Handler().postDelayed(() -> fragment.mTvRefreshHint.setVisibility(View.GONE), 2000);
-                }
+                // Ends both gestures; the hint may show when a pull-down refresh is finishing.
+                fragment.finishRefreshGestures(true);
                 fragment.hintDialog();
             }
         }
@@ -232,10 +309,7 @@
         @Override
         public void onError(String err) {
             if (fragment != null) {
-                if (fragment.refreshListener != null) {
-                    fragment.refreshListener.setRefreshFinish(fragment.mRefreshLayout);
-                    fragment.refreshListener.setLoadMoreFinish(fragment.mRefreshLayout);
-                }
+                fragment.finishRefreshGestures(false);
                 fragment.hintDialog();
                 // An error keeps items that are already shown; only an empty list shows the
                 // network error view.
@@ -249,7 +323,8 @@
     }
 
     /**
-     * Banner step of the section chain; both success and failure trigger the hot match request.
+     * Banner step of the section chain; it starts a fresh chain and both success and failure
+     * trigger the hot match request.
      */
     private static class NetDatBannerCallback implements NetCallBack<List<FoundDatum>> {
 
@@ -261,25 +336,26 @@
 
         @Override
         public void onSuccess(List<FoundDatum> list) {
-            fragment.setLoadState(TYPE_NORMAL);
-            // Clears the list, so banner results start a fresh list and later sections append
-            // after them.
-            fragment.mItemAdapter.clearAll();
-            if (list != null && list.size() > 0) {
-                fragment.mItemAdapter.addList(list);
-            }
+            // Banner results open the staged page; the shown list stays untouched until the topic
+            // step, so later sections follow the banners without ever mixing with the old page.
+            fragment.beginSectionChain();
+            fragment.stageSection(list);
             // Runs even when the banner list is empty, so later sections still load.
             fragment.mFoundHelper.postHotMatch(fragment.getContext());
         }
 
         @Override
         public void onError(String err) {
+            // A failed banner still starts a fresh chain, so the next sections do not pile up
+            // behind the old page.
+            fragment.beginSectionChain();
+            fragment.failSection(err);
             fragment.mFoundHelper.postHotMatch(fragment.getContext());
         }
     }
 
     /**
-     * Adds hot match items after the banners and requests expert data in both outcomes.
+     * Stages hot match items after the banners and requests expert data in both outcomes.
      */
     private static class NetDatHotMatchCallback implements NetCallBack<List<FoundDatum>> {
 
@@ -291,21 +367,19 @@
 
         @Override
         public void onSuccess(List<FoundDatum> list) {
-            fragment.setLoadState(TYPE_NORMAL);
-            if (list != null && list.size() > 0) {
-                fragment.mItemAdapter.addList(list);
-            }
+            fragment.stageSection(list);
             fragment.mFoundHelper.postExpertData(fragment.getContext());
         }
 
         @Override
         public void onError(String err) {
+            fragment.failSection(err);
             fragment.mFoundHelper.postExpertData(fragment.getContext());
         }
     }
 
     /**
-     * Adds expert items and requests topic data in both outcomes.
+     * Stages expert items and requests topic data in both outcomes.
      */
     private static class NetDatExpertCallback implements NetCallBack<List<FoundDatum>> {
 
@@ -317,21 +391,20 @@
 
         @Override
         public void onSuccess(List<FoundDatum> list) {
-            fragment.setLoadState(TYPE_NORMAL);
-            if (list != null && list.size() > 0) {
-                fragment.mItemAdapter.addList(list);
-            }
+            fragment.stageSection(list);
             fragment.mFoundHelper.postTopicData(fragment.getContext());
         }
 
         @Override
         public void onError(String err) {
+            fragment.failSection(err);
             fragment.mFoundHelper.postTopicData(fragment.getContext());
         }
     }
 
     /**
-     * Last step of the chain: adds topic items and ends both gestures.
+     * Last step of the chain: stages topic items, swaps the staged page in for the shown list and
+     * ends both gestures.
      */
     private static class NetDatTopicCallback implements NetCallBack<List<FoundDatum>> {
 
@@ -343,36 +416,17 @@
 
         @Override
         public void onSuccess(List<FoundDatum> list) {
-            fragment.setLoadState(TYPE_NORMAL);
-            fragment.hintDialog();
-            if (list != null && list.size() > 0) {
-                fragment.mItemAdapter.addList(list);
-            }
-            if (fragment.refreshListener != null) {
-                fragment.refreshListener.setRefreshFinish(fragment.mRefreshLayout);
-                fragment.refreshListener.setLoadMoreFinish(fragment.mRefreshLayout);
-                // Same pull-down hint as the feed callback: shown while a header refresh finishes
-                // and hidden after 2000 ms.
-                if (fragment.mRefreshLayout.getState().isFinishing && fragment.mRefreshLayout.getState().isHeader) fragment.mTvRefreshHint.setVisibility(View.VISIBLE);
-                if (fragment.mRefreshLayout.getState().isFinishing && fragment.mRefreshLayout.getState().isHeader) new Handler().postDelayed(() -> fragment.mTvRefreshHint.setVisibility(View.GONE), 2000);
-            }
+            fragment.stageSection(list);
+            fragment.commitSectionChain();
         }
 
         @Override
         public void onError(String err) {
-            // Ends both gestures on failure just as on success.
-            if (fragment.refreshListener != null) {
-                fragment.refreshListener.setRefreshFinish(fragment.mRefreshLayout);
-                fragment.refreshListener.setLoadMoreFinish(fragment.mRefreshLayout);
-            }
-            // An empty list gets state 2 after a network/parse failure (err is ""), and state 0
-            // when the server answered (e.g. an empty topic page).
-            if (fragment.mItemAdapter.getDataList().size() > 0) {
-                fragment.setLoadState(TYPE_NORMAL);
-            } else {
-                fragment.setLoadState(TextUtils.isEmpty(err) ? TYPE_NET_ERROR : TYPE_EMPTY);
-            }
-            fragment.hintDialog();
+            // Commits on failure just as on success, so sections that did arrive are still shown.
+            // An empty list gets the network error view only when no section of the chain reached
+            // the server (every err was ""), and the empty view otherwise.
+            fragment.failSection(err);
+            fragment.commitSectionChain();
         }
     }
 
